The two replay paths in this composable wrapper are copies of each other. Both take the composer from the first argument, null-check the second, and recompute the changed flags. They differ only in which composable is called and in what order the arguments go. The modes are bare 0 and 1, so nothing in the code says which number means the dialog and which means the circular button. Any fix to the shared prologue has to be made twice. Please restructure the replay so the common steps are written once and each mode is clearly named. Behaviour must stay exactly as it is for every existing instance.

Today invoke is a switch on $r8$classId with two branches. Each branch casts obj to Composer and calls getClass on obj2 after casting it to Integer. Each then computes RecomposeScopeImplKt.updateChangedFlags(this.f$4 | 1) and finally forwards the stored fields. The only real differences between the branches are the cast applied to f$2 and the target: ActionButtons.ConfirmRemoveDialog in case 0, CircularButtonKt.CircularButton in the default branch. The argument order also differs. The dialog takes the changed mask first and the composer second. The button takes its callback, modifier, flag and content first, with composer and mask last.

This causes two problems. First, the repeated prologue invites drift: a change to how the mask is derived, or to how the second argument is validated, has to be copied into both branches. Second, the mode numbers are magic. The constructors write the literals 0 and 1, and the reader has to match them against the switch by hand. The field comment on $r8$classId carries that mapping in prose only.

I want invoke to do the shared work once, in the same order as today: cast the composer, null-check the Integer, compute the mask. After that it should delegate to one private method per mode. Each method keeps its own cast of f$2 and its own argument order. I also want two private int constants naming the modes, used by both constructors and by the dispatch. The field and its values stay exactly as they are. $r8$classId is public and final, so other code may read it, and the values 0 and 1 must not change.

The code itself suggests an alternative: keep the switch and only replace the literals with constants. That would name the modes but leave the duplicated prologue in place, which is the part that can drift. Another option is splitting the class into two classes, one per mode. But the public constructors and the ComposeFunction2 contract are what callers build on, so the class has to stay one type with both constructors. Pulling the prologue up and keeping the per-mode tails in helpers is the smallest restructuring that removes the copy.

For the dispatch I use an if on MODE_CONFIRM_REMOVE_DIALOG with an else for the button. This keeps the current rule that any value other than 0 goes to the button branch. No instance can hold anything other than 0 or 1, because only the two constructors write the field, and it is final. Turning the fallback into a failure would therefore gain nothing and would change semantics that the field comment documents. I keep that comment and point it at the named constants.

Exception order matters for edge cases. Today a non-Composer first argument fails its cast before the second argument is touched. A null or non-Integer second argument fails before any flags are computed or any composable is called. The new invoke performs the same three steps in the same sequence before dispatching, so these failures surface exactly as before in both modes. The cast of f$2 still happens inside the mode-specific path, just before the call. A dialog instance therefore never tries to treat its dismiss callback as a ComposableLambdaImpl, and a button instance never treats its content as a Callback0.

A worked example: a dialog instance built with changed = 6. Today case 0 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). It then calls ConfirmRemoveDialog with that result, the composer, f$0, f$1, f$2 cast to Callback0, and f$3. With the new code, invoke computes the same updateChangedFlags(7) and hands it and the composer to the dialog helper, which makes the identical call. A button instance built with changed = 0 gets updateChangedFlags(1) both today and after the change. It calls CircularButton(f$1, f$0, f$3, content, composer, mask) in that order in both versions. Both paths still return Unit.INSTANCE.

Beyond invoke, the two constructors change their first assignment to the constants. The file header and the field comment are updated so they describe dispatch through per-mode helpers rather than a switch over raw numbers. Nothing else in the file needs to move. The field layout and constructor signatures are untouched, so every existing construction site keeps compiling and produces the same instance.

A test should pin down the observable contract in both modes. Build each instance with a few mask values, including 0 and an odd value such as 7, and check that the forwarded mask equals updateChangedFlags(changed | 1). Check that the composable receives the stored modifier, callbacks, enabled flag and content unchanged. Check that a null second argument throws before the target composable is reached. Finally, check that $r8$classId still reads 0 for the dialog constructor and 1 for the button constructor.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * Composer: either the confirm-remove dialog or the circular button. The constructor that is used
- * fixes $r8$classId. The single invoke switches on it to decide how the shared fields are cast and
- * in which argument order they are passed. All fields are final, so an instance always replays the
- * same call with the same values.
+ * fixes $r8$classId. The single invoke does the shared work (composer cast, argument check, changed
+ * flags) once and then hands off to one private replay method per mode, which decides how the shared
+ * fields are cast and in which argument order they are passed. All fields are final, so an instance
+ * always replays the same call with the same values.
  */
 package app.compose;
 
@@ -18,9 +19,13 @@
 import kotlin.Unit;
 
 public final /* synthetic */ class ButtonComposable implements ComposeFunction2 {
+    /** Mode written by the constructor that captures the confirm-remove dialog call. */
+    private static final int MODE_CONFIRM_REMOVE_DIALOG = 0;
+    /** Mode written by the constructor that captures the circular button call. */
+    private static final int MODE_CIRCULAR_BUTTON = 1;
     /**
-     * Set to 0 by the dialog constructor and 1 by the button constructor; invoke sends every value
-     * other than 0 to the button branch.
+     * Set to MODE_CONFIRM_REMOVE_DIALOG (0) by the dialog constructor and MODE_CIRCULAR_BUTTON (1)
+     * by the button constructor; invoke sends every value other than 0 to the button replay.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Modifier f$0;
@@ -33,7 +38,7 @@
     public final /* synthetic */ boolean f$3;
     public final /* synthetic */ int f$4;
     public /* synthetic */ ButtonComposable(int changed, Modifier modifier, Callback0 onConfirm, Callback0 onDismiss, boolean enabled) {
-        this.$r8$classId = 0;
+        this.$r8$classId = MODE_CONFIRM_REMOVE_DIALOG;
         this.f$3 = enabled;
         this.f$0 = modifier;
         this.f$1 = onConfirm;
@@ -42,29 +47,32 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 of the stored mask is set before updateChangedFlags. The Integer passed as
-                // obj2 is only cast and null-checked, and its value is not used.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.f$4 | 1);
-                Callback0 confirm = this.f$1;
-                Callback0 dismiss2 = (Callback0) this.f$2;
-                boolean enabled = this.f$3;
-                ActionButtons.ConfirmRemoveDialog(changed, composer, this.f$0, confirm, dismiss2, enabled);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.f$4 | 1);
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.f$2;
-                CircularButtonKt.CircularButton(this.f$1, this.f$0, this.f$3, composableLambdaImpl, composer2, changed2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 1 of the stored mask is set before updateChangedFlags. The Integer passed as
+        // obj2 is only cast and null-checked, and its value is not used.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.f$4 | 1);
+        if (this.$r8$classId == MODE_CONFIRM_REMOVE_DIALOG) {
+            replayConfirmRemoveDialog(composer, changed);
+        } else {
+            replayCircularButton(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+    /** Replays the dialog call; f$2 holds the dismiss callback in this mode. */
+    private void replayConfirmRemoveDialog(Composer composer, int changed) {
+        Callback0 confirm = this.f$1;
+        Callback0 dismiss = (Callback0) this.f$2;
+        boolean enabled = this.f$3;
+        ActionButtons.ConfirmRemoveDialog(changed, composer, this.f$0, confirm, dismiss, enabled);
+    }
+    /** Replays the button call; f$2 holds the button content in this mode. */
+    private void replayCircularButton(Composer composer, int changed) {
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.f$2;
+        CircularButtonKt.CircularButton(this.f$1, this.f$0, this.f$3, content, composer, changed);
     }
     public /* synthetic */ ButtonComposable(Callback0 onClick, Modifier modifier, boolean enabled, ComposableLambdaImpl composableLambdaImpl, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MODE_CIRCULAR_BUTTON;
         this.f$1 = onClick;
         this.f$0 = modifier;
         this.f$3 = enabled;
